The debug and verbose switches in `ModelConfig` are read and collected in a long-winded way. `isDebugEnabled` and `isVerboseEnabled` repeat the same null check, property lookup and type-test-plus-cast. `setDebugVerboseProperties` starts from two mutable locals and overwrites them inside two identical try blocks with comment-only catches. The rule that only a Boolean true counts is explained in just one getter, so the copies can drift apart. Please state each rule once, in a clearer idiom, so that both switches visibly follow it. Results must stay exactly as they are for every caller, including the silent fallback when a flag lookup fails.

The two getters do one job twice. Each calls `resolveContext`, returns false when it gets null, fetches a property into an `Object v`, and finishes with `v instanceof Boolean && (Boolean) v`. The only thing that differs is the property constant. The comment that explains the last expression, that a string such as "true" does not count, sits in `isDebugEnabled` alone, so someone reading `isVerboseEnabled` has to work out for themselves whether the strictness there is deliberate.

The setter has the same trouble in another form. It declares `debug` and `verbose` as false, then assigns each inside its own try block, with a catch that holds nothing but a remark. The intent is simple: ask for a flag, and take an exception as a no. That intent is spread over fifteen lines, and the starting value and the catch only make sense when read together. Nothing here misbehaves; the cost is in reading it and in keeping two copies equal.

For the getters I want one private method that takes the property name and holds the whole rule. The type test and cast become `Boolean.TRUE.equals(...)`, which says directly that only a Boolean true is accepted. It also copes with a null value and with any other type without a separate check. A pattern-matching `instanceof` would be the other modern spelling, but it needs a newer language level than the `var` in this class proves, so I prefer the form that compiles either way. The remark about strings moves to the shared method, where it covers both switches.

For the setter I also want one private method that returns the flag's value, or false if the lookup throws. The question is what to pass it. Handing over the command and the option would need the declared type of `ModelOptions.Options.DEBUG`, which these lines do not spell out and which I would have to check. Passing the lookup itself as a lambda avoids depending on that. `Callable<Boolean>` fits better than `BooleanSupplier`, because its `call` may throw any `Exception`, and so the existing broad catch keeps its meaning even if `isFlagSet` declares a checked one.

Deferring the lookup matters for the failure cases. If I evaluated `command.isFlagSet(...)` before calling the shared method, an exception would escape the catch and fail the command, which the present comment explicitly rules out. With a lambda, the dereference of `command`, the call and the unboxing of the result all happen inside the try. A null `command` therefore still ends as both flags false. `command` is already a final parameter, so it can be captured as it is. An `Error` is not caught today and will not be caught afterwards.

Take the getters with concrete values. If the property behind `DEBUG_PROPERTY` holds `Boolean.TRUE`, the present lines pass the `instanceof` test and unbox to true, and `Boolean.TRUE.equals` also gives true. If it holds the string "true", the present test fails and yields false, and `equals` against a String yields false as well. An absent property comes back as null, presumably, and gives false both ways, as does a null context, because the `&&` stops before `getProperty` is reached.

For the setter, suppose the debug lookup throws and the verbose lookup returns true. Today `debug` keeps its initial false and `verbose` becomes true, because each lookup has its own try. With the shared method the first call returns false from its catch and the second returns true, so one failure still does not affect the other. Debug is still asked for before verbose, and both are settled before the context is resolved for writing.

Callers need no change. The public signatures stay as they are: the config, delete and ingest commands go on calling `setDebugVerboseProperties(parsedCommand)`, and the progress and message code goes on asking the two getters for a boolean. Both new methods stay private, since they only serve this class. The one addition outside the methods is an import for `Callable`, which comes from the standard library.

A test should pin the behaviour rather than the shape. For each getter I would cover a stored true, a stored false, the string "true" and a missing property, so that the strict rule is fixed for verbose as firmly as for debug. For the setter, a command whose lookup throws for one flag and returns true for the other is the most useful case: it shows that the exception is swallowed and that the flags stay independent. Whether `ParsedCommand` can be stubbed easily for this still has to be checked.

@@ -5,6 +5,8 @@
  * getters read what setDebugVerboseProperties writes and report false when a value is absent.
  */
 package oracle.dbtools.extension.model.core.config;
+
+import java.util.concurrent.Callable;
 
 import oracle.dbtools.extension.model.handler.ModelOptions;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -29,44 +31,42 @@
         return ctx;
     }
 
+    /**
+     * Only a Boolean true counts; a missing context, an absent value, a string such as "true" or
+     * any other type is treated as disabled.
+     */
+    private static boolean isPropertyTrue(final String property) {
+        ScriptRunnerContext current = resolveContext();
+        return current != null && Boolean.TRUE.equals(current.getProperty(property));
+    }
+
     public static ScriptRunnerContext getCurrentContext() {
         return resolveContext();
     }
 
     public static boolean isDebugEnabled() {
-        ScriptRunnerContext current = resolveContext();
-        if (current == null)
-            return false;
-        Object v = current.getProperty(DEBUG_PROPERTY);
-        // Only a Boolean true counts; a string such as "true" or any other type is treated as
-        // disabled.
-        return v instanceof Boolean && (Boolean) v;
+        return isPropertyTrue(DEBUG_PROPERTY);
     }
 
     public static boolean isVerboseEnabled() {
-        ScriptRunnerContext current = resolveContext();
-        if (current == null)
+        return isPropertyTrue(VERBOSE_PROPERTY);
+    }
+
+    /**
+     * Runs one flag lookup. Any exception from it makes that flag false instead of failing the
+     * command.
+     */
+    private static boolean isSetOrFalse(final Callable<Boolean> flagLookup) {
+        try {
+            return flagLookup.call();
+        } catch (Exception e) {
             return false;
-        Object v = current.getProperty(VERBOSE_PROPERTY);
-        return v instanceof Boolean && (Boolean) v;
+        }
     }
 
     public static void setDebugVerboseProperties(final ParsedCommand command) {
-        boolean debug = false;
-        boolean verbose = false;
-
-        // Any exception from the flag lookup leaves that flag false instead of failing the
-        // command.
-        try {
-            debug = command.isFlagSet(ModelOptions.Options.DEBUG);
-        } catch (Exception e) {
-            // treated as not set
-        }
-        try {
-            verbose = command.isFlagSet(ModelOptions.Options.VERBOSE);
-        } catch (Exception e) {
-            // treated as not set
-        }
+        boolean debug = isSetOrFalse(() -> command.isFlagSet(ModelOptions.Options.DEBUG));
+        boolean verbose = isSetOrFalse(() -> command.isFlagSet(ModelOptions.Options.VERBOSE));
 
         var current = resolveContext();
         // Both properties are written on every call, so a command given without the flags resets
